The tests for the abstract SBI adapter check only half of what the base class hands to a concrete adapter. Each dispatch receives a context and a list of translated MOs, but the list is dropped, so a missing, doubled or wrong-side port in it would go unnoticed. Delete is not exercised through the base class at all. We want the create and modify tests to check the handed list as well as the context, and a delete test with the same depth as create, because concrete adapters rely on both arguments.

The recording adapter in this test class overrides the three dispatch methods that take a context. Create puts its context in contextNew, delete puts its context in contextOld, and modify fills both. Each of these methods also takes one or two lists of RfsMo, and none of them does anything with those lists. The comment above the create override says as much: a dispatch only records its context and returns an empty result.

That leaves a real gap. A concrete adapter gets two things from the base class, the tree it can query and the list of MOs it is asked to act on. The present assertions go through the context alone, with getRfsMosByType, getParent and oid2fdn. If the base class built a correct context and then passed an empty list next to it, the create test would still see VLAN 100, the parent named blue and the FDN NE=101,Port=1, and would pass.

Delete is weaker still. The override that would capture the context is there, but no test sends a delete through the adapter, so nothing ever reads what it stores. Delete is the operation where acting on the wrong MOs is hardest to undo, so it deserves at least the checks that create has: the translated port, its parent and its FDN.

I want the recorder to keep the lists under names that mirror the contexts, mosNew and mosOld. Create fills the new side, delete fills the old side, and modify fills both, which is exactly how the contexts are split already. A separate recorder for lists would duplicate the overrides, and a mocking library would be a heavy answer where two plain fields do the job.

The recorder should take a copy of each list and not the reference. The tests read the fields after the outer dispatch call has returned, and the base class is free to touch its own list once the inner call is over. With a reference, a list that is cleared or extended afterwards would show the later state. With a new ArrayList made inside the override, the test sees what the dispatch really received at that moment. The MOs themselves are still shared, which is fine, since only membership needs freezing.

For the assertions I prefer one small helper that picks the MO whose rfsoid is port-1 and insists on finding exactly one. Taking the first element of the list would tie the tests to an order nobody has promised. A simple contains-style check would miss a port that is handed over twice, and a concrete adapter would then probably configure or remove it twice. Counting the matches covers both the missing and the doubled case.

Take a create dispatch whose list is empty while its context is right. Under the present code contextNew is set, the list vanishes and every assertion holds. With the lists kept, the helper finds zero matches and the check against 1 fails. If the list holds the port twice, the count is 2 and it fails again. If the list holds the port once with VLAN 100, the helper returns that MO, the cast to PortMo succeeds and the VLAN comparison passes.

Modify needs the check on both sides, because there the two lists could be swapped without the contexts being swapped. The old port carries VLAN 100 and the new one is expected to carry 200, so comparing vlanId on each handed port tells the sides apart. Were the base class to pass them in the wrong order, the check on mosNew would get 100 where it wants 200. The node id alone could not reveal this, since port-1 is the same on both sides.

I am deliberately not asserting the full content or size of any list. Whether the FC root travels in the list next to the port, particularly in a modify where only the port is among the changed nodes, depends on the base class and still has to be checked there. I also leave out any claim that the MO in the list is the same instance as the one in the context. The port is what every one of these dispatches is about, so it is the right thing to pin down, and the root stays covered through getParent.

The delete test can use the same vpn and port nodes as create and expects the same values on the old side: VLAN 100, the parent blue, the FDN NE=101,Port=1, and one handed port. This assumes that the base class translates nodes for delete much as it does for create, which is probably so. The opening comment of the file and the one above the create override both speak of contexts only, so they have to mention the lists too. No production behaviour changes, and the existing assertions all stay in place.

@@ -1,10 +1,10 @@
 /*
  * Drives AbstractSBIAdapter through RecordingAdapter, a subclass that uses DefaultMoTranslator for
- * the VpnMo and PortMo types and stores the MoContext each dispatch receives instead of acting on
- * it. The tests hand in CommonNodeInfo lists built with node() and the VPN and PORT templates of
- * DefaultMoTranslatorTest. They then read the stored contexts to see which MOs, parents and FDNs
- * the base class put there. One test also covers the default longer dispatchModify forms of
- * SBIAdapter.
+ * the VpnMo and PortMo types and stores the MoContext and MO list each dispatch receives instead of
+ * acting on them. The tests hand in CommonNodeInfo lists built with node() and the VPN and PORT
+ * templates of DefaultMoTranslatorTest. They then read the stored contexts and lists to see which
+ * MOs, parents and FDNs the base class put there. One test also covers the default longer
+ * dispatchModify forms of SBIAdapter.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation;
 
@@ -55,6 +55,16 @@
 
         MoContext contextOld;
 
+        /**
+         * Copy of the MOs handed over together with contextNew.
+         */
+        List<RfsMo> mosNew;
+
+        /**
+         * Copy of the MOs handed over together with contextOld.
+         */
+        List<RfsMo> mosOld;
+
         @Override
         public String getFCObjectType() {
             return "L3VPN";
@@ -79,17 +89,19 @@
         }
 
         /**
-         * Each dispatch only records its context and returns an empty result.
+         * Each dispatch only records its context and MOs and returns an empty result.
          */
         @Override
         public CommonNodeResult dispatchCreate(MoContext context, List<RfsMo> mos) {
             contextNew = context;
+            mosNew = new ArrayList<>(mos);
             return new CommonNodeResult();
         }
 
         @Override
         public CommonErrorInfoReturn dispatchDelete(MoContext context, List<RfsMo> mos) {
             contextOld = context;
+            mosOld = new ArrayList<>(mos);
             return new CommonErrorInfoReturn();
         }
 
@@ -98,6 +110,8 @@
             List<RfsMo> mosOld) {
             this.contextNew = contextNew;
             this.contextOld = contextOld;
+            this.mosNew = new ArrayList<>(mosNew);
+            this.mosOld = new ArrayList<>(mosOld);
             return new CommonNodeResult();
         }
     }
@@ -113,6 +127,34 @@
         assertEquals("blue", adapter.contextNew.getParent(created, VpnMo.class).vpnName);
         // oid2fdn maps a node id to the FDN read from its attributes.
         assertEquals("NE=101,Port=1", adapter.contextNew.oid2fdn("port-1"));
+        // The list handed over beside the context holds the port too.
+        assertEquals(100, handedPort(adapter.mosNew).vlanId);
+    }
+
+    @Test
+    public void deleteHandsTheTranslatedMosWithTheirTree() {
+        adapter.dispatchDelete(Arrays.asList(vpn, port));
+
+        // What is to be deleted is recorded as the old side.
+        PortMo deleted = adapter.contextOld.getRfsMosByType(PortMo.class).iterator().next();
+        assertEquals(100, deleted.vlanId);
+        assertEquals("blue", adapter.contextOld.getParent(deleted, VpnMo.class).vpnName);
+        assertEquals("NE=101,Port=1", adapter.contextOld.oid2fdn("port-1"));
+        assertEquals(100, handedPort(adapter.mosOld).vlanId);
+    }
+
+    /**
+     * Returns the MO with rfsoid port-1 from a handed list, which must hold it exactly once.
+     */
+    private static PortMo handedPort(List<RfsMo> mos) {
+        List<RfsMo> ports = new ArrayList<>();
+        for (RfsMo mo : mos) {
+            if ("port-1".equals(mo.getRfsoid())) {
+                ports.add(mo);
+            }
+        }
+        assertEquals(1, ports.size());
+        return (PortMo) ports.get(0);
     }
 
     @Test
@@ -135,6 +177,9 @@
         assertEquals("blue-2", adapter.contextNew.getParent(newPort, VpnMo.class).vpnName);
         assertEquals(100, oldPort.vlanId);
         assertEquals("blue", adapter.contextOld.getParent(oldPort, VpnMo.class).vpnName);
+        // Each handed list carries the port of its own side.
+        assertEquals(200, handedPort(adapter.mosNew).vlanId);
+        assertEquals(100, handedPort(adapter.mosOld).vlanId);
     }
 
     @Test
